The array condition tests only cover half of each case. Reads are bounds-checked, but writes through a[i] or g[i][j] are not. For arraycopy only the destination range is checked, not the source range. Negative allocation sizes are tested, but valid sizes passing, the inner size of a two-dimensional allocation, and the absence of covariance conditions on primitive arrays are not. Nothing checks that a method without arrays yields no conditions. A regression in any of these would go unnoticed. Please cover each missing side, with the same kind of textual assertions as the existing cases.

The tests parse a small class, run a fresh generator over one method through `verify`, and compare the SMT-LIB text of the condition lists it returns. Each test pins one side of a behaviour.

`arrayAccessGivesBoundsCondition` reads `a[i]` and `g[i][j]`, but nothing writes through an index. A write is a different tree shape from a read: the array access is the left side of an assignment, not an expression being returned. So the generator probably reaches it along a different path, and today only the literal-index writes in the same-named-array test check the bounds condition on that path.

`arraycopyGivesRangeAndAliasingConditions` passes offset 0 for the source and 1 for the destination, then asserts only the destination condition `(<= (+ 1 n) d_length)`. With a source offset of 0 the source condition would read `(<= (+ 0 n) s_length)`, or something simplified from it. Neither form is pinned, so a generator that swapped the two offsets, or dropped the source side, would still pass.

The covariance and allocation test has the same gap on the negative side. It shows that an `Object[]` store yields `(subtype o_rtti xs_element_type)`, that `new int[n]` yields `(>= n 0)`, and that `new int[-2]` is an error. It does not show that a store into an `int[]` yields no subtype condition. A primitive element has no runtime type apart from the array's element type, so any such condition would be noise for the solver. It also does not show that a legal literal size is not flagged.

My plan is to extend the existing parse strings where the new case sits next to an existing one. Everything else goes into two small new tests. I prefer this to one large catch-all test because each test is named after the behaviour it pins, and a failure then points at one thing. Extending the existing classes also keeps each contrast in one place. The `copy` and `copyFrom` methods sit side by side, and `store` and `fill` share one class, so the symmetric case is checked next to its partner.

For the first test, I turn the one-line parse into a text block with two extra methods. `put(int[] a, int i, int v)` stores `v` into `a[i]`, and `set(int[][] g, int i, int j, int v)` stores into `g[i][j]`. For `put` I assert that the bounds list contains the same `(and (>= i 0) (< i a_length))` that `get` produces, and that there are no errors. For `set` I assert the same two bounds the read in `cell` gives. The row index is bounded by `(select g_row_lengths i)` and the outer index by `g_length`. I use `contains` here, not the exact list used for `cell`. Whether a write also emits the null check `(not (= g null))`, and in what order, is an encoding choice I don't want to freeze. The point is only that both dimensions are bounded.

For arraycopy I add `copyFrom(int[] s, int[] d, int n)` calling `System.arraycopy(s, 2, d, 0, n)`. Following the destination pattern already asserted, the source range becomes `(<= (+ 2 n) s_length)`, and that is what I check. I also check that this call gives exactly the aliasing list `(not (= s_ref d_ref))`, the same as `copy`. Aliasing between source and destination should not depend on the offsets. For the input `copy(s, 0, d, 1, n)` the test keeps asserting `(<= (+ 1 n) d_length)`. For `copyFrom(s, 2, d, 0, n)` it now asserts `(<= (+ 2 n) s_length)` as well.

In the covariance test I add two methods. `fill(int[] xs, int v)` does `xs[0] = v`, and `three()` returns `new int[3]`. For `fill` the covariance list must be exactly empty. Its bounds must contain `(and (>= 0 0) (< 0 xs_length))`, which matches the literal-index form `(and (>= 50 0) (< 50 arr_length))` that the same-named-array test already checks. For `three`, `hasErrors()` must be false. I do not assert its allocation text, because `(>= 3 0)` might reasonably be folded away for a literal. The only promise the other test makes about literals is that a negative one is an error.

There are two new tests, placed before the enhanced-for test. The first parses `int[][] grid(int n, int m) { return new int[n][m]; }` and requires both `(>= n 0)` and `(>= m 0)` among the allocation conditions. A generator that only looks at the outer dimension expression would miss the inner one. The present file shows only single-dimension allocations, so nothing exercises this today. Again I use `contains` so that the order of the two dimensions is left open.

The second new test parses `int inc(int x) { return x + 1; }` and requires all four lists to be empty and `hasErrors()` to be false. This guards against conditions leaking out of a method that has nothing to check. The Javadoc on `verify` says a new generator is created per call so nothing carries over between methods, but that only holds between calls. A method with no arrays at all is still the simplest baseline for whether the generator invents conditions of its own. I compare with `List.of()` after `text`, so a failure message shows the offending SMT-LIB strings rather than term objects.

The header comment says the file compares the conditions the generator returns. It stays true, but it now also checks that none arise where nothing needs checking. I widen that sentence so the comment describes the empty cases too. The part about `parse` having to run first is still correct, because every new test calls `parse` before `verify`.

Nothing here changes what existing assertions require. The original `get`, `cell`, `copy`, `store`, `make` and `bad` methods keep their bodies. The exact-list assertion for `cell` stays exact, and the enhanced-for test is untouched. The parse strings gain methods, but `verify` looks methods up by name and verifies only that one. So the extra methods in the same class cannot change the results for the old ones.

One edge case is the reused parameter names: `a` and `i` in `put`, `g`, `i`, `j` in `set`, and `s`, `d`, `n` in `copyFrom`. The same-named-array test already establishes that symbol names follow the array being indexed within the method, not a declaration elsewhere. The expected strings for the new methods therefore use the same symbols as their sibling methods. If the generator ever started qualifying symbols by method, both the old and the new assertions would need to change together, which is the consistency I want.

@@ -1,7 +1,8 @@
 /*
  * Runs the array verification-condition generator over methods of parsed classes and compares the
- * SMT-LIB text of the bounds, aliasing, covariance and allocation conditions it returns; one test
- * checks the symbol naming of the enhanced-for encoder instead. parse sets the shared cls and ctx,
+ * SMT-LIB text of the bounds, aliasing, covariance and allocation conditions it returns, including
+ * that none arise where a method has nothing to check; one test checks the symbol naming of the
+ * enhanced-for encoder instead. parse sets the shared cls and ctx,
  * which verify needs, so it must run first.
  */
 package io.github.cydebex.javafv.verification;
@@ -56,13 +57,27 @@
 
     @Test
     void arrayAccessGivesBoundsCondition() throws Exception {
-        parse("class C { int get(int[] a, int i) { return a[i]; } int cell(int[][] g, int i, int j) { return g[i][j]; } }");
+        parse("""
+                class C {
+                    int get(int[] a, int i) { return a[i]; }
+                    int cell(int[][] g, int i, int j) { return g[i][j]; }
+                    void put(int[] a, int i, int v) { a[i] = v; }
+                    void set(int[][] g, int i, int j, int v) { g[i][j] = v; }
+                }""");
         ArrayVCGenerator.ArrayVerificationResult result = verify("get");
         assertTrue(text(result.boundsVCs()).contains("(and (>= i 0) (< i a_length))"), text(result.boundsVCs()).toString());
         assertFalse(result.hasErrors());
         // In g[i][j] the row index is bounded by the length of row g[i], not by g.length.
         assertEquals(List.of("(not (= g null))", "(and (>= j 0) (< j (select g_row_lengths i)))",
                 "(and (>= i 0) (< i g_length))"), text(verify("cell").boundsVCs()));
+        // A write through a[i] is bounded exactly like a read of it.
+        ArrayVCGenerator.ArrayVerificationResult put = verify("put");
+        assertTrue(text(put.boundsVCs()).contains("(and (>= i 0) (< i a_length))"), text(put.boundsVCs()).toString());
+        assertFalse(put.hasErrors());
+        // A write through g[i][j] bounds both the row index and the outer index.
+        List<String> set = text(verify("set").boundsVCs());
+        assertTrue(set.contains("(and (>= j 0) (< j (select g_row_lengths i)))"), set.toString());
+        assertTrue(set.contains("(and (>= i 0) (< i g_length))"), set.toString());
     }
 
     @Test
@@ -84,12 +99,20 @@
 
     @Test
     void arraycopyGivesRangeAndAliasingConditions() throws Exception {
-        parse("class C { void copy(int[] s, int[] d, int n) { System.arraycopy(s, 0, d, 1, n); } }");
+        parse("""
+                class C {
+                    void copy(int[] s, int[] d, int n) { System.arraycopy(s, 0, d, 1, n); }
+                    void copyFrom(int[] s, int[] d, int n) { System.arraycopy(s, 2, d, 0, n); }
+                }""");
         ArrayVCGenerator.ArrayVerificationResult result = verify("copy");
         assertEquals(List.of("(not (= s_ref d_ref))"), text(result.aliasingVCs()));
         // The destination range starts at offset 1, so 1 + n must not exceed d_length.
         assertTrue(text(result.boundsVCs()).contains("(<= (+ 1 n) d_length)"), text(result.boundsVCs()).toString());
         assertFalse(text(result.boundsVCs()).contains("(not (= s_ref d_ref))"));
+        // With the source offset at 2, the source range must fit: 2 + n must not exceed s_length.
+        ArrayVCGenerator.ArrayVerificationResult from = verify("copyFrom");
+        assertEquals(List.of("(not (= s_ref d_ref))"), text(from.aliasingVCs()));
+        assertTrue(text(from.boundsVCs()).contains("(<= (+ 2 n) s_length)"), text(from.boundsVCs()).toString());
     }
 
     @Test
@@ -99,6 +122,8 @@
                     void store(Object[] xs, Object o) { xs[0] = o; }
                     int[] make(int n) { return new int[n]; }
                     void bad() { int[] a = new int[-2]; }
+                    void fill(int[] xs, int v) { xs[0] = v; }
+                    int[] three() { return new int[3]; }
                 }""");
         // Storing o into xs requires o's runtime type to be a subtype of xs's element type.
         assertEquals(List.of("(subtype o_rtti xs_element_type)"), text(verify("store").covarianceVCs()));
@@ -108,6 +133,32 @@
         assertTrue(bad.hasErrors());
         // Errors also appear among the warnings, the list phase reports are built from.
         assertEquals(bad.errors(), bad.warnings());
+        // A primitive element has no runtime type of its own, so a store into int[] needs no covariance.
+        ArrayVCGenerator.ArrayVerificationResult fill = verify("fill");
+        assertEquals(List.of(), text(fill.covarianceVCs()));
+        assertTrue(text(fill.boundsVCs()).contains("(and (>= 0 0) (< 0 xs_length))"), text(fill.boundsVCs()).toString());
+        // A non-negative literal size is no error.
+        assertFalse(verify("three").hasErrors());
+    }
+
+    @Test
+    void everyDimensionOfAnAllocationMustBeNonNegative() throws Exception {
+        parse("class C { int[][] grid(int n, int m) { return new int[n][m]; } }");
+        List<String> allocation = text(verify("grid").allocationVCs());
+        // Both sizes are checked, not only the outer one.
+        assertTrue(allocation.contains("(>= n 0)"), allocation.toString());
+        assertTrue(allocation.contains("(>= m 0)"), allocation.toString());
+    }
+
+    @Test
+    void methodWithoutArraysGivesNoConditions() throws Exception {
+        parse("class C { int inc(int x) { return x + 1; } }");
+        ArrayVCGenerator.ArrayVerificationResult result = verify("inc");
+        assertEquals(List.of(), text(result.boundsVCs()));
+        assertEquals(List.of(), text(result.aliasingVCs()));
+        assertEquals(List.of(), text(result.covarianceVCs()));
+        assertEquals(List.of(), text(result.allocationVCs()));
+        assertFalse(result.hasErrors());
     }
 
     @Test
